The masked name and ID number on the verification page do not match the shape of the real values. A name of six or more characters collapses to two letters around one asterisk, so it looks like a three-character name, and the dot between the parts of a transliterated name is hidden as well. A 15-character ID number is displayed as 18 characters. The masked text should be as long as the value it stands for, with a name's separator dot left readable, so that users can recognise their own details. No further letters or digits may become visible.

The page masks two values, and in both cases the mask can misrepresent what it hides. For the ID number, the code accepts 15 to 18 characters and always puts ten asterisks between the first four and the last four. That is right only for 18 characters. For the name, the `when` on `userName.length` gives one, two and three asterisks for lengths 3, 4 and 5, and then the `else` branch falls back to a single asterisk for everything longer.

Two inputs show the effect. The number `123456789012345` has 15 characters and is displayed today as `1234**********2345`, which has 18. The name `ABC·DEFG` has eight characters and is displayed as `A*G`, exactly what a three-character name would give. Long names are often transliterated ones written in parts with a dot between them, so the users who reach the `else` branch are probably those for whom the dot is the most recognisable feature of the name.

The rule I want is one asterisk per hidden character, with separator dots passed through. Under it the number becomes `1234*******2345`, with seven asterisks, and the name becomes `A**·***G`. For the number, it is enough to repeat the asterisk `certNo.length - 8` times. The surrounding check already guarantees at least 15 characters, so the count lies between 7 and 10, and an 18-character number looks the same as before.

I could add more branches to the `when`, but every branch would only state the length again, and there would still be an `else` that has to guess. A fixed mask string also cannot express where the dot belongs, because that depends on the name itself. So I replace the branches and `setMaskedName` with one `maskName` function that works on the characters between the first and the last. It returns a string, which leaves a single `setTextIfNotNull` call for the name.

The dot is not always the same character. Input methods produce the middle dot U+00B7, the bullet U+2022 or the katakana middle dot U+30FB, and they look nearly alike on screen. I keep all three in one constant, written as escapes so that a reader can tell them apart. I leave out the ASCII full stop, since it also marks abbreviations. Which of these characters the stored names really contain still has to be checked, but a dot outside the set simply becomes an asterisk, which is the safe outcome.

Passing the dot through creates one trap. In `A·B` the only character between the ends is the separator, so the plain rule would display the whole name, whereas today it appears as `A*B`. I therefore check whether the masked middle contains any asterisk at all, and if it does not, I mask the whole middle, dots included. One-character names still appear as they are, and two-character names still keep only the first character followed by an asterisk.

Names of three to five characters without a dot keep their present result, because the asterisk counts for those lengths already equal the number of hidden characters. Shorter names with a dot do change: `AB·CD` is `A***D` today and becomes `A*·*D`. I think that is right, since a dot that is readable only from six characters upwards would be hard to explain. The comments about the ten asterisks and the single asterisk become false, so they change too, and the description at the top of the file should state the length rule. `MineFragment` opens this page with a plain intent, and nothing about that needs to change.

A test should set a user and read the two fields. For the number, lengths 15 and 18 pin down both ends of the accepted range. For the name, I would cover lengths 1, 2, 3 and 5 to hold the existing results, `ABCDEF` giving `A****F`, `ABC·DEFG` with each of the three dots, and `A·B` still giving `A*B`. That last case matters most, because a mistake there would reveal a complete name.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's ID number and real name in masked form on the verification page. Both
  * values come from UserManager when initListener runs, and fall back to an empty string when there
- * is no user. An empty value leaves its field untouched.
+ * is no user. An empty value leaves its field untouched. The masked text is always as long as the
+ * value it stands for.
  */
 package com.welraria.bjfy.customer.ui.mine.name
 
@@ -17,6 +18,11 @@
  * @Description: 认证信息页
  */
 class NameMessageActivity : BaseActivity<BaseViewModel>() {
+
+    private companion object {
+        // Dots between the parts of a name: middle dot, bullet and katakana middle dot
+        const val NAME_SEPARATORS = "\u00B7\u2022\u30FB"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_name_message
@@ -36,36 +42,30 @@
         val userName = UserManager.getUser()?.userName ?: ""
 
         // Only numbers of 15 to 18 characters are shown. The first four and the last four
-        // characters surround ten asterisks, so every accepted number is displayed as 18
-        // characters.
+        // characters stay visible, and each character between them becomes one asterisk.
         if (certNo.isNotEmpty() && certNo.length in 15..18) {
             numberMessage.setTextIfNotNull(
-                    certNo.substring(0, 4) + "**********" + certNo.substring(certNo.length - 4, certNo.length)
+                    certNo.substring(0, 4) + "*".repeat(certNo.length - 8) +
+                            certNo.substring(certNo.length - 4, certNo.length)
             )
         }
 
         if (userName.isNotEmpty()) {
-            // The first and last characters stay visible, so a three-letter name ABC becomes A*C.
-            // A name of six or more characters gets a single asterisk, and a two-character name
-            // keeps only its first character.
-            when (userName.length) {
-                1 -> nameMessage.setTextIfNotNull(userName)
-                2 -> nameMessage.setTextIfNotNull(userName.substring(0, 1) + "*")
-                3 -> setMaskedName(userName, "*")
-                4 -> setMaskedName(userName, "**")
-                5 -> setMaskedName(userName, "***")
-                else -> {
-                    setMaskedName(userName, "*")
-                }
-            }
+            nameMessage.setTextIfNotNull(maskName(userName))
         }
     }
 
-    private fun setMaskedName(name: String, mask: String) {
-        nameMessage.setTextIfNotNull(StringBuilder()
-                .append(name.substring(0, 1))
-                .append(mask)
-                .append(name.substring(name.length - 1, name.length))
-                .toString())
+    // The first and last characters stay visible, so a three-letter name ABC becomes A*C. Each
+    // character between them becomes one asterisk, except a separator dot, which stays readable.
+    // A two-character name keeps only its first character.
+    private fun maskName(name: String): String {
+        if (name.length < 2) return name
+        if (name.length == 2) return name.substring(0, 1) + "*"
+
+        val middle = name.substring(1, name.length - 1)
+        val masked = middle.map { if (it in NAME_SEPARATORS) it else '*' }.joinToString("")
+        // With only separators in the middle the whole name would be readable, so hide them too.
+        val hidden = if ('*' in masked) masked else "*".repeat(middle.length)
+        return name.substring(0, 1) + hidden + name.substring(name.length - 1)
     }
 }
